Saving the second sign-up screen over an existing account wipes stored details. Any box left blank replaces the saved first name, last name, symptom or record with an empty string, and an age that is blank or not a readable number replaces the saved age with 0. Someone who only wants to correct one detail loses the rest without any warning.

When an account already exists, blank boxes and unreadable ages should leave the stored values as they are. A first save into an empty table should store what it does today, and gender should still be written on every save.

The save happens in cursorValue. It puts the trimmed text of four boxes into a ContentValues under firstname, lastname, symptom and tmrecord, adds the age as an int and gender from mSrc, and only then queries ACCOUNT_URI to see whether a row exists. If there is one, it updates; otherwise it inserts. The same set of values goes down either path, and that is where the trouble starts.

For an insert, a full set of columns is reasonable: there is nothing to lose, and a blank box becoming an empty string is an honest record of a blank box. For an update, every column in the ContentValues replaces what was stored. A box nobody typed in is still present as "", so it overwrites a real value. The code never asks whether the user supplied anything for that column.

Age has the same problem in a more misleading form. StringtoInt catches NumberFormatException and returns 0, so an empty box, a typo and an out-of-range number all come back as a number that looks like data. By the time cursorValue sees the result, a failed parse and a deliberately typed 0 are the same int, so no check on the returned value can separate them.

Take a stored row with firstname "Ann", lastname "Lee", age 42 and symptom "cough". The user types only "fever" in the symptom box and saves. Under the present lines the update carries firstname "", lastname "", age 0, symptom "fever" and tmrecord "", so the name and age are gone. Under the new lines it carries only gender and symptom "fever", and the row keeps "Ann", "Lee", 42 and whatever tmrecord held.

A second example isolates the parsing. With 42 stored and "4a" typed as the age, the present code updates the age to 0. With the new code StringtoInt gives null, putAge leaves the column out because an account exists, and 42 survives. If the user types "43", both versions store 43, and if the user types "0", both store 0, since that text parses properly.

The decision about a blank therefore depends on which path the save will take, so I need that answer before filling in the values. I move the existence check into a small method, hasAccount, which runs the same query with the same three columns, reads the count, closes the cursor and returns the result. cursorValue calls it first and uses the one answer both for choosing columns and for choosing between update and insert, so the two decisions cannot disagree within a save.

The text columns then share one rule in putText: trim the box, and if the text is empty and stored values are to be kept, put nothing; otherwise put the text. Keeping that rule in one place matters because four columns follow it, and four copies of the condition would invite one of them to drift. Trimming before the check means a box holding only spaces counts as blank, which matches how such a box is already stored today, as an empty string.

For age I let StringtoInt return an Integer, with null for text it cannot parse. It is private, so no outside caller depends on its int result. The alternative of a sentinel such as -1 is worse, because "-1" parses today and would then be mistaken for a failure. putAge turns null into 0 only for a new row, which keeps the value a first save stores now.

I considered building the full set as today and removing the blank entries just before the update. That would work for the text columns, but the age would still need to report a failed parse separately, and the reader would have to follow values being added and then taken back. Deciding at the moment each column is put is easier to check.

Another option is to load the stored row into the boxes when the screen opens, so that a blank would mean a deliberate clearing. That is a larger change in what the user sees, and with several rows it would need a rule for which one to show. The cost of my choice is that emptying a box can no longer erase a stored value on this screen. Given that blank most likely means untouched here, I accept that over silent loss.

Gender needs a deliberate decision because it is the odd one out. It comes from mSrc, which starts at 0, and not from any box in this method, so there is no blank to detect. I also cannot treat 0 as unset, because it may well be a meaningful code in that column. I leave it written on every save and say so in its comment. A side effect is that the update always has at least one column, so a form with every box blank still produces a valid update.

The update runs with a null selection and so touches every row of ACCOUNT_URI. I keep that, since choosing a single row needs knowledge of how accounts are meant to be told apart, which is a separate question. The new behaviour still makes sense with several rows: a column left out of the values is left alone in each of them, so each row keeps its own name or age. Columns that are filled in still go to all rows, as now.

The order of operations shifts slightly: the query now precedes reading the boxes, and the cursor is closed before the write instead of after it. Only the count was ever used, so nothing needed the cursor open during the write. FragmentRegister only constructs this fragment and hands it a handler through setHandler, and neither of those is involved, so it needs no adjustment. The comments on the class and on StringtoInt do need correcting, because they describe the old result.

Tests should pin both paths. With one stored row, saving with only the symptom filled should change that column and leave the names, age and tmrecord intact; ages of "", "4a" and "99999999999" should each keep the stored age, while "0" and "43" should replace it. With an empty table, saving a blank form should insert "" for the four text columns and 0 for age. A case with two rows holding different names, saved with blank name boxes, should show that each keeps its own.

@@ -4,7 +4,8 @@
  * own same-named fields and its own private findView and Init, so onCreateView here binds this
  * layout's widgets while the parent's copies stay unset. The next touch calls cursorValue, which
  * converts age with StringtoInt and then either updates the existing account rows or inserts a new
- * one.
+ * one. On an update, a box left blank or an age that cannot be read leaves the stored value alone;
+ * a new row gets every column, with blank text as "" and an unreadable age as 0.
  */
 package com.quarevex;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 	Handler mHand = null;
 	/**
-	 * Value written to the gender column in cursorValue.
+	 * Value written to the gender column in cursorValue. It is not read from a box there, so it is
+	 * written on every save, to a new row and to existing rows alike.
 	 */
 	int mSrc = 0;
 
@@ -126,38 +129,82 @@
 
 	private void cursorValue()
 	{
+		// Known before the values are filled in, because a blank box is only stored in a new row.
+		boolean exists = hasAccount();
+
 		ContentValues values = new ContentValues();
-		values.put("firstname", name.getText().toString().trim());
-		values.put("lastname", lastname.getText().toString().trim());
-
-		// Age goes through StringtoInt, so blank or non-numeric input is stored as 0.
-		values.put("age", StringtoInt(age.getText().toString().trim()));
+		putText(values, "firstname", name, exists);
+		putText(values, "lastname", lastname, exists);
+
+		putAge(values, exists);
 		values.put("gender", mSrc);
 
-		values.put("symptom", symptom.getText().toString().trim());
-		values.put("tmrecord", tmrecord.getText().toString().trim());
-
+		putText(values, "symptom", symptom, exists);
+		putText(values, "tmrecord", tmrecord, exists);
+
+		// The update runs with a null selection, so it applies to every row of ACCOUNT_URI; each row
+		// keeps its own value in the columns left out of values. An empty table instead gets one
+		// inserted row.
+		if (exists)
+		{
+			mContext.getContentResolver().update(CardioProvider.ACCOUNT_URI, values, null, null);
+		}
+		else
+		{
+			mContext.getContentResolver().insert(CardioProvider.ACCOUNT_URI, values);
+		}
+	}
+
+	/**
+	 * Puts the trimmed text of box under column. With keepStored set, a blank box puts nothing, so
+	 * an update does not touch that column; otherwise a blank box is put as "".
+	 */
+	private void putText(ContentValues values, String column, EditText box, boolean keepStored)
+	{
+		String text = box.getText().toString().trim();
+		if (keepStored && TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		values.put(column, text);
+	}
+
+	/**
+	 * Puts the typed age. When it cannot be read, nothing is put if keepStored is set, and 0 is put
+	 * otherwise.
+	 */
+	private void putAge(ContentValues values, boolean keepStored)
+	{
+		Integer years = StringtoInt(age.getText().toString().trim());
+		if (years != null)
+		{
+			values.put("age", years);
+		}
+		else if (!keepStored)
+		{
+			values.put("age", 0);
+		}
+	}
+
+	/**
+	 * Tells whether ACCOUNT_URI holds any row, which decides between an update and an insert.
+	 */
+	private boolean hasAccount()
+	{
 		Cursor c = mContext.getContentResolver().query(CardioProvider.ACCOUNT_URI, new String[] {
 				JalsaNorSQLiteOpenHelper.Accounts.ID, JalsaNorSQLiteOpenHelper.Accounts.USER,
 				JalsaNorSQLiteOpenHelper.Accounts.PASS }, null, null, null);
-		// If any account row exists, the update runs with a null selection, so it applies to every
-		// row of ACCOUNT_URI; an empty table instead gets one inserted row.
-		if (c.getCount() > 0)
-		{
-			mContext.getContentResolver().update(CardioProvider.ACCOUNT_URI, values, null, null);
-		}
-		else
-		{
-			mContext.getContentResolver().insert(CardioProvider.ACCOUNT_URI, values);
-		}
+		boolean found = c.getCount() > 0;
 		c.close();
-	}
-
-	/**
-	 * Parses src as a base-10 int: "42" gives 42, while "", "4a" or "99999999999" (out of int
-	 * range) give 0 through the caught NumberFormatException.
-	 */
-	private int StringtoInt(String src)
+		return found;
+	}
+
+	/**
+	 * Parses src as a base-10 int: "42" gives 42 and "0" gives 0, while "", "4a" or "99999999999"
+	 * (out of int range) give null through the caught NumberFormatException, so a typed 0 can be
+	 * told from text that cannot be read.
+	 */
+	private Integer StringtoInt(String src)
 	{
 		try
 		{
@@ -165,7 +212,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return 0;
+			return null;
 		}
 	}
 
